Uploaded Excel files are stored under a time-prefixed name that still contains the client's original file name. Downloading them always offers the user a name made of the current epoch milliseconds plus the suffix, so the original name is lost. Callers should be able to ask for a download that offers the file under the name it was uploaded with. When the stored name does not have the upload prefix, the existing millisecond naming applies. Existing one-argument download calls must keep behaving exactly as today.

When `uploadFile` saves a file, `setFileName` renames it to `"#@#" + hour + "#@#" + minute + "#@#" + second + "#@#_" + fileName`. Here `fileName` is the base name the client sent. The stored path therefore still carries the original name, and `uploadFile` returns that path so it can be handed to `downLoadFile` later. `downLoadFile` ignores the original name entirely. It takes everything from the last `'.'` onward and puts `getName()` in front of it, which is the current `Date.getTime()` as a string. The user who uploaded "报表.xlsx" gets back something like a thirteen-digit number followed by ".xlsx".

The information is already in the path, so this needs no new storage and no change to the upload format. It only needs the download side to read the name back. I do not want to change what the existing `downLoadFile(String)` returns. Callers may rely on the epoch-millisecond name, so that stays the default. The one-argument method becomes a thin delegate to a new `downLoadFile(String urlPath, boolean keepOriginalName)`, passing `false`. Any line that compiles against the old signature keeps compiling and gets the same response. One alternative is a separate method that takes an explicit download name. That would push the prefix parsing onto every caller, though, and the knowledge of the prefix shape lives in this class. A boolean on the download call keeps it in one place.

Recovering the name takes a small private helper next to `getName()`. It takes the last path segment with `FilenameUtils.getName`, which the class already imports and which copes with both '/' and '\' separators. It then checks that segment against the exact shape `setFileName` produces: `#@#`, one or two digits, repeated for hour, minute and second, then `#@#_` and at least one character. Only then does it return the part after the first `#@#_`. The first occurrence is always the prefix's own, because the hour, minute and second fields are digits only. An original name that itself contains "#@#_" therefore survives intact. If the segment does not match, or the path is null, the helper returns null, and `downLoadFile` falls back to the current suffix logic.

The branch order matters for paths without a dot. Today a path with no `'.'` makes `lastIndexOf` return -1, `substring(-1, …)` throws, and the generic catch turns that into the empty 500 response. In the new method the suffix is computed only when no original name was recovered. With `keepOriginalName` set and a prefixed name like "#@#9#@#5#@#7#@#_readme", the download is offered as "readme" instead of failing. Without the flag, or without the prefix, the 500 behaviour is unchanged. A null `urlPath` still ends in the 500 response: the helper returns null, and the following `lastIndexOf` throws as before.

Take "/d/#@#9#@#5#@#7#@#_报表.xlsx". Under the present lines, and under the new lines with `false`, the suffix is ".xlsx" and the offered name is the current epoch milliseconds plus ".xlsx". With `true` the offered name is "报表.xlsx". That name passes through the same UTF-8 to ISO-8859-1 conversion and `setContentDispositionFormData` call as before, so the raw bytes reach the header exactly as the generated names do today. For "/d/a.xlsx" with `true`, the name has no prefix, so the result is again epoch milliseconds plus ".xlsx".

Apart from the two download methods and the helper, a few comments need updating. The long comment above the suffix code has to describe both branches and state that the dotless failure now applies only on the fallback path. The note at the end of `uploadFile` should mention that the returned path lets the download restore the original name. The comment in `setFileName` should say that the download side depends on exactly this shape. Anyone who later zero-pads the fields or adds a date should know the pattern must follow.

Tests should cover four things. A prefixed name with `true` yields the bare original name, including one with non-ASCII characters and one containing "#@#_" after the prefix. A prefixed name with `false` still yields a purely numeric name plus suffix. An unprefixed path with `true` falls back to the numeric name. A prefixed dotless path with `true` returns 201 Created rather than 500.

Nothing else in the class changes. Upload size limits, the 201 status, the octet-stream content type and the exception handling all stay as they are.

@@ -60,7 +60,8 @@
 			e.printStackTrace();
 			throw new IllegalStateException("文件保存失败", e);
 		}
-		// Returns the same path that was written, so callers can pass it to downLoadFile later.
+		// Returns the same path that was written, so callers can pass it to downLoadFile later;
+		// its time prefix lets downLoadFile(path, true) offer the client's original name again.
 		return uploadURL + "/" + fileName;
 	}
 	
@@ -69,13 +70,26 @@
      * excel文件下载
      */
 	public static ResponseEntity<byte[]> downLoadFile(String urlPath)  {
+		return downLoadFile(urlPath, false);
+	}
+
+    /**
+     * excel文件下载,keepOriginalName 为 true 时使用上传时的原文件名
+     */
+	public static ResponseEntity<byte[]> downLoadFile(String urlPath, boolean keepOriginalName)  {
 		try {
-			// The suffix, dot included, comes from the last '.' in the whole path, e.g.
-			// "/d/a.xlsx" gives ".xlsx" and a download name of current epoch milliseconds plus
-			// ".xlsx". A path with no dot makes substring throw, which ends in the 500 response.
-			int index = urlPath.lastIndexOf(".");
-			String value = urlPath.substring(index,urlPath.length());
-			String down = getName()+value;
+			// With keepOriginalName set and a file name in the form setFileName produces, the
+			// download is offered under the name the client uploaded, e.g.
+			// "/d/#@#9#@#5#@#7#@#_a.xlsx" gives "a.xlsx". Otherwise the suffix, dot included,
+			// comes from the last '.' in the whole path, e.g. "/d/a.xlsx" gives ".xlsx" and a
+			// download name of current epoch milliseconds plus ".xlsx". A path with no dot then
+			// makes substring throw, which ends in the 500 response.
+			String down = keepOriginalName ? getOriginalName(urlPath) : null;
+			if (down == null) {
+				int index = urlPath.lastIndexOf(".");
+				String value = urlPath.substring(index,urlPath.length());
+				down = getName()+value;
+			}
 			File file = new File(urlPath);
 			HttpHeaders headers = new HttpHeaders();
 			// Turns the UTF-8 bytes into ISO-8859-1 characters so the header carries those raw
@@ -100,6 +114,18 @@
 		 Date d=new Date();
 	     return d.getTime()+"";
 	    }
+
+	/**
+	 * 从 setFileName 生成的文件名中取回上传时的原文件名,不符合该格式时返回 null
+	 */
+	private static String getOriginalName(String urlPath) {
+		String name = FilenameUtils.getName(urlPath);
+		if (name == null || !name.matches("#@#\\d{1,2}#@#\\d{1,2}#@#\\d{1,2}#@#_.+")) {
+			return null;
+		}
+		// The time fields are digits only, so the first "#@#_" always ends the prefix.
+		return name.substring(name.indexOf("#@#_") + 4);
+	}
     
     private static String setFileName(String fileName) {
 		
@@ -109,7 +135,8 @@
 		int second = c2.get(Calendar.SECOND);
 		// An upload of "a.xlsx" at 9:05:07 becomes "#@#9#@#5#@#7#@#_a.xlsx"; fields are not
 		// zero-padded and hold no date, so the same name uploaded in the same second to the same
-		// directory targets the same file.
+		// directory targets the same file. downLoadFile(path, true) recognises exactly this
+		// shape to offer "a.xlsx" again, so keep the two in step.
 		return "#@#" + hour + "#@#" + minute + "#@#" + second + "#@#_" + fileName;
 	}
 
